Moving through the department tree does more database work than it needs to. Each time a level opens, the direct member count of the current department is fetched twice: once to decide whether to offer the direct-members row, and again moments later to decide whether to show it. A fresh member DAO is also created for that second fetch. Going back up a level runs a department query and a member count whose results are never shown. Every tap and every back press should do only the lookups its result depends on, with the same list, title and buttons as today.

loadDepartments works in three stages. When needReload is true it queries departments and zsCount for enterCode and currentDeptId. When shouldRestore is true it rebuilds the cached row list, prepending a "zs" row when zsCount is positive. It then binds the list cached under the current level to adapterItems. In that binding stage, whenever the first cached row is "zs", it creates a new MemberDao and calls getMemberCount(enterCode, tempData.deptid) to decide whether that row stays visible.

Consider the drill-down path. onItemClick calls getChildDepartments and then getMemberCount(enterCode, currentDeptId), with enterCode already set to the tapped row's code. It copies the result into zsCount, sets needReload false and shouldRestore true, and calls loadDepartments. The rebuild uses that zsCount to build [zs, children...], setting the zs row's deptid to levelDeptIds for this level, which is currentDeptId. The binding stage then asks the database the same question with the same arguments and gets the same answer. The onCreate path has the same duplication: the query stage counts currentDeptId's members and the binding stage counts them again. On top of each repeat there is an allocation of a new MemberDao, even though memberCountManager already holds one.

The back path wastes more. go_back decrements level, sets shouldRestore false and assigns departments from levelData. It does not touch needReload, which the previous binding stage set back to true. So loadDepartments runs the full query stage: getDepartments and getMemberCount for the parent. Nothing uses those results. The rebuild is skipped because shouldRestore is false, and binding reads levelData directly. The only effect is that the cached departments assigned a moment earlier gets overwritten with a fresh list, and zsCount with a fresh number. Both are used only by a rebuild, and the next drill-down sets both before rebuilding.

The fix has two parts. First, the query stage runs only when both needReload and shouldRestore are true, so a restored level reads only what it displays. Second, the binding stage reuses a count taken for the same department during the same navigation step, and counts again only when it has no such count.

To carry the count I add an int field, freshZsCount, which holds -1 when no count is available. The query stage sets it right after it queries zsCount. onItemClick sets it on the drill-down path from directPersonCount, next to zsCount. loadDepartments resets it to -1 at its very end, whether or not the binding block ran, so a count never outlives the call it was meant for.

I considered simply trusting zsCount in the binding stage whenever shouldRestore is true, since that would need no new field. The rebuild path does not guarantee zsCount is fresh, though. When enterCode is empty, the query stage leaves zsCount from an earlier level. Also, when zsCount is zero and departments is null, the rebuild keeps the previous displayList and caches it under the new level. That list can begin with a zs row for a different department. A separate value set only where a query really happened, together with a check that the zs row's deptid equals currentDeptId, keeps the binding decision identical to what the database would answer.

The reuse applies only when shouldRestore is true. After go_back the level is restored from cache, and the user may have been inside MemberActivity meanwhile. The existing "fresh count" check exists to hide a zs row whose department no longer has direct members, so the restore path keeps querying. It does stop allocating a new MemberDao: it reuses memberCountManager and creates one only if that field is null. The other DAO uses in this class already follow that pattern, and since onCreate always runs the query stage first, the field is set by the time anyone can navigate.

While I am in the binding stage, I also replace the loop that copies rows 1..n one at a time into adapterItems and sets skipFirstItem = true on every iteration. One addAll over list.subList(1, list.size()) grows the backing array once, and skipFirstItem is set once. The rows, their order and the flag's final value are unchanged, so onItemClick's position + 1 mapping still holds.

Example one: a tap on department D, which has children [A, B] and 3 direct members. Today onItemClick counts 3, the rebuild caches [zs(3), A, B], and binding allocates a MemberDao and counts 3 again before showing [zs, A, B]. With the change, binding sees shouldRestore true, freshZsCount 3 and a zs deptid equal to currentDeptId, so it takes 3 directly and shows the same three rows with skipFirstItem false. That saves one query and one allocation per drill-down, and likewise at startup.

Example two: back from level 1 to the root, whose cached list is [zs, X, Y]. Today that costs getDepartment for the title, then getDepartments and getMemberCount for nothing, then a new MemberDao and another getMemberCount in binding. With the change it costs getDepartment and the one binding count. If that count is now 0, the result is still [X, Y] with skipFirstItem true, exactly as before.

There are two observable differences, and neither reaches the screen. After go_back, departments stays the cached list instead of a newly queried one, and zsCount keeps its older value. Both are overwritten before any rebuild reads them. clear() may now empty the cached list through departments, but clear always runs together with finish and empties levelData itself anyway. The edge case where zsCount is positive but the children are empty still starts MemberActivity and finishes. Binding then shows [zs] using the fresh positive count, as before.

Some comments must be updated to stay true. The shouldRestore field comment, the go_back explanation and the loadDepartments javadoc now say that a restored level queries nothing. The binding comment explains when a count is reused. The drill-down comment says why the count is handed over.

A test should pin down several things. On drill-down, getMemberCount runs exactly once for the department. On back, getDepartments is not called. A restored level whose zs count fell to zero hides that row and sets skipFirstItem. A rebuilt level whose cached list comes from a previous department, so the deptid does not match, still triggers a count query.

@@ -112,10 +112,15 @@
     public ArrayList<DepartmentData> adapterItems;
 
     /**
-     * When false, loadDepartments skips rebuilding and redisplays the list cached for the current
-     * level, as go_back needs.
+     * When false, loadDepartments skips both querying and rebuilding and redisplays the list
+     * cached for the current level, as go_back needs.
      */
     public boolean shouldRestore = true;
+    /**
+     * Direct member count of currentDeptId already queried during the current navigation step,
+     * or -1 when none is known; loadDepartments uses it instead of counting again and resets it.
+     */
+    public int freshZsCount = -1;
     public int directPersonCount = 0;
     /**
      * True when the cached list's leading "zs" row is hidden from the adapter, so list positions
@@ -244,8 +249,9 @@
             levelDeptIds.clear();
         } else {
             // Climbing up reuses the cached rows: shouldRestore false makes loadDepartments rebind
-            // levelData for the new level instead of rebuilding it. Example: at level 2, back sets
-            // level 1 and currentDeptId to levelDeptIds "1", so the parent's rows show again.
+            // levelData for the new level without querying or rebuilding it, so departments keeps
+            // the cached list assigned here. Example: at level 2, back sets level 1 and
+            // currentDeptId to levelDeptIds "1", so the parent's rows show again.
             level--;
             shouldRestore = false;
             departments = (ArrayList<DepartmentData>) levelData
@@ -356,8 +362,10 @@
                     directPersonCount = memberCountManager.getMemberCount(enterCode,
                             currentDeptId);
 
-                    // zsCount follows the child's direct member count.
+                    // zsCount follows the child's direct member count, and freshZsCount hands the
+                    // same count to loadDepartments so it is not queried a second time.
                     zsCount = directPersonCount;
+                    freshZsCount = directPersonCount;
 
                     level++;
 
@@ -496,11 +504,14 @@
 
     /**
      * Shows the current level in three stages: an optional query, an optional rebuild of the
-     * cached row list, and binding that cached list to the adapter. data supplies the power copied
-     * onto the "zs" row and may be null.
+     * cached row list, and binding that cached list to the adapter. A restored level
+     * (shouldRestore false) skips the first two stages. data supplies the power copied onto the
+     * "zs" row and may be null.
      */
     public void loadDepartments(DepartmentData data) {
-        if (needReload) {
+        // A restored level is shown from levelData alone, so neither its child departments nor
+        // its direct member count are queried.
+        if (needReload && shouldRestore) {
             if (departmentManager == null)
                 departmentManager = new DepartmentDao(UserSession.getInstance().getDbAccount());
 
@@ -511,6 +522,7 @@
                 // Skipped when enterCode is empty, leaving departments and zsCount as they were.
                 departments = departmentManager.getDepartments(enterCode, currentDeptId);
                 zsCount = memberCountManager.getMemberCount(enterCode, currentDeptId);
+                freshZsCount = zsCount;
             }
         }
 
@@ -576,17 +588,23 @@
 
                 // The "zs" row is hidden when a fresh count for its department is zero and other
                 // rows exist; skipFirstItem records this for onItemClick. A list holding only a
-                // zero-count "zs" row shows nothing, with skipFirstItem false.
+                // zero-count "zs" row shows nothing, with skipFirstItem false. A rebuilt level
+                // reuses freshZsCount when it was taken for this same department; a restored level
+                // always counts again, since members may have changed while it was hidden.
                 if (("zs").equals(tempData.deptname)) {
-                    memberCountManager = new MemberDao(UserSession.getInstance().getDbAccount());
-                    directPersonCount = memberCountManager.getMemberCount(enterCode, tempData.deptid);
+                    if (shouldRestore && freshZsCount >= 0
+                            && TextUtils.equals(tempData.deptid, currentDeptId)) {
+                        directPersonCount = freshZsCount;
+                    } else {
+                        if (memberCountManager == null)
+                            memberCountManager = new MemberDao(UserSession.getInstance().getDbAccount());
+                        directPersonCount = memberCountManager.getMemberCount(enterCode, tempData.deptid);
+                    }
 
                     if (directPersonCount == 0) {
                         if (list.size() > 1) {
-                            for (int i = 1; i < list.size(); i++) {
-                                adapterItems.add(list.get(i));
-                                skipFirstItem = true;
-                            }
+                            adapterItems.addAll(list.subList(1, list.size()));
+                            skipFirstItem = true;
                         } else {
                             skipFirstItem = false;
                         }
@@ -612,6 +630,8 @@
             }
         }
 
+        // A handed-over count is valid only for this call.
+        freshZsCount = -1;
     }
 
     private void initTitlePopup() {
